When the player's dialog takes focus, the focus always goes wherever the dialog view itself decides, which is probably the first button. A subclass cannot say that a different button, such as a "continue" or safer choice placed second, should start focused. Dialogs need a way to choose their initially focused button, with today's behaviour kept when nothing is chosen.

Today onAssignedFocus is a single expression. It returns false unless the dialog is showing, full screen and has a view. If mView already has focus it returns true. Otherwise it calls mView.requestFocus(). That leaves the choice of focused child to the dialog view's own focus search. The buttons are appended as direct children in BUTTON_IDS order, so that search probably lands on button_a every time. A subclass can build a dialog whose second button is the sensible default, but nothing lets it say so. It could call requestFocus on the returned button itself, but only at the moment it builds the buttons. It has no say when the presenter is assigned focus later, for example on entering full screen. The decision belongs in onAssignedFocus, where focus is actually granted.

I will keep the preference as a button id, not a view reference. Buttons are cached per id in hiveViews and reused after resetButtons, so an id stays meaningful across resets and the presenter holds no extra view reference. The new protected setter takes the View that addFirstButton or addSecondButton returns and stores its id. Passing null stores View.NO_ID. That keeps the call natural for subclasses, which already keep those return values, and a null return from a failed add quietly clears the preference. Pointing at an arbitrary view id instead would let a subclass aim at something that is not a dialog button, so the lookup goes through hiveViews.

In onAssignedFocus I expand the expression into early returns with the same gates: not showing, not full, or no view gives false, and an already focused dialog gives true. Keeping the hasFocus check first matters. If the user has moved to another button, a later focus assignment must not pull focus back to the default. Only when the dialog lacks focus do I look up hiveViews.get(defaultFocusButtonId). I require that its parent is mView and that its requestFocus succeeds. Otherwise I fall back to mView.requestFocus(), exactly as now. The parent check covers buttons that resetButtons detached and that were not added again. hiveViews.get(View.NO_ID) simply returns null, so no preference means no change in behaviour. I update the comment above the method to describe the new order.

Take an example. A dialog adds both buttons and sets the default to the value addSecondButton returned. When it is assigned focus while showing full screen and not focused, the present code probably focuses button_a. The new code focuses button_b and returns true. Now suppose that dialog later calls resetButtons and adds only the first button. button_b has no parent, so the new code falls through to mView.requestFocus(), and the result matches today's. A dialog that never calls the setter behaves identically in every case.

A test should pin down four things. The default button receives focus when the dialog gains focus. Existing focus on another button is left alone. A detached default falls back to the view's own choice. Passing null restores the old behaviour. The method's result should also still be false whenever the dialog is hidden, not full, or has no view.

@@ -43,6 +43,19 @@
      * Keeps each button's view across resets, so listeners are set only once per id.
      */
     private final SparseArray<HiveView> hiveViews = new SparseArray<>();
+    /**
+     * Id of the button that should receive focus when the dialog takes focus, or View.NO_ID to
+     * let the dialog view pick its own focused child.
+     */
+    private int defaultFocusButtonId = View.NO_ID;
+
+    /**
+     * Chooses which button receives focus when the dialog takes focus. Pass a view returned by
+     * addFirstButton or addSecondButton, or null to fall back to the dialog view's own choice.
+     */
+    protected void setDefaultFocusButton(View button) {
+        defaultFocusButtonId = button == null ? View.NO_ID : button.getId();
+    }
 
     BaseDialogPresenter(PlayerType playerType, ModuleStub playerContext) {
         super(playerType, playerContext, TVCommonLog.isDebug());
@@ -191,8 +204,19 @@
     @Override
     protected boolean onAssignedFocus() {
         // Only a showing, full-screen dialog takes focus; the result is whether it holds or
-        // obtains focus.
-        return isShowing() && mIsFull && mView != null && (mView.hasFocus() || mView.requestFocus());
+        // obtains focus. A chosen default button is tried first while it is attached to the
+        // dialog, otherwise the dialog view picks the focused child itself.
+        if (!isShowing() || !mIsFull || mView == null) {
+            return false;
+        }
+        if (mView.hasFocus()) {
+            return true;
+        }
+        HiveView button = hiveViews.get(defaultFocusButtonId);
+        if (button != null && button.getParent() == mView && button.requestFocus()) {
+            return true;
+        }
+        return mView.requestFocus();
     }
 
     @Override
